A location item for an event or a water station can be handled as a point of interest, most clearly when it comes from a stored favorite. Its entity ID can then be that of a nearby place, a water station does not get its "water" mood image, the check for loaded data applies the wrong rule, and a search result built from the item describes an unnamed point of interest with ID 0. All four should follow what the item really is, so that detail pages and maps open the right entity. Points of interest must behave as they do today.

A LocationItem carries its kind twice: once in type and once in entityInfo.entityType. The constructor that takes a FavoriteComposite sets type from fav.entityType, but its own comment says that entityInfo keeps the placeholder, whose type is PointOfInterest. So an item restored from a stored water station or event says one thing in type and another in entityInfo. Nothing reconciles the two, and each member picks one of them.

The members that pick entityInfo are the ones that go wrong. getEntityId, getmoodImage and isFilledWithData all switch on this.entityInfo.entityType, while getPoiId switches on this.type. For a favorite of a water station the first three therefore take the point-of-interest path. buildSearchResult has the same weakness in a plainer form: it hands this.entityInfo to SearchResult as it stands, placeholder included.

Take a stored water station with entity ID 2135 whose poiInfo has entity ID 700. Today getEntityId sees PointOfInterest, falls to the else branch and, as the constructor comment describes, reads poiInfo first, so it answers 700. That is the ID of the place, not of the station. With the kind resolved properly it enters the WaterMeasurementStation branch, which reads favorite?.favorite?.entityId first, and the answer is 2135. The water detail page passes this ID on when it starts the precipitation map, so the difference reaches the user.

The same station shows the other symptoms. getmoodImage asks weatherData for the next forecast image instead of returning "water". isFilledWithData runs isValidPoi, although isValidWaterMeasurement is the check written for stations: it wants non-empty measurements and a poiInfo. And buildSearchResult yields an entity of type PointOfInterest with ID 0 and no labels, which the water detail page then works with.

The obvious repair is to switch everything to type, as getPoiId does. I don't want that, because the disagreement may run the other way too: an item can be given a proper entityInfo for a station while type is left at PointOfInterest, its default. Those items get the right answers today, and a blind move to type would break them. An item created empty also takes its type from an empty favorite, and I am not sure what kind that reports, so I would rather not let it steer the mood image or the filled check.

So I resolve the kind in one private property, resolvedEntityType. If type is Event or WaterMeasurementStation, that is the answer, because nobody arrives at those values by default. In every other case entityInfo.entityType decides, exactly as now. An item whose type is PointOfInterest, Map, PersonalAlarm or anything else outside those two sees no difference at all, which keeps the change confined to the cases that are wrong.

Another route is to fill entityInfo properly in the favorite constructor. It looks cleaner, but entityInfo is a primary-constructor property of a data class, so it takes part in equality, and comparisons between items would shift with it. It would also do nothing for items whose type is set after they are built. A computed property holds no state, adds nothing to the parcel and cannot go stale when type changes.

buildSearchResult needs more than a kind, since it passes on a whole EntityInfo. When entityInfo already agrees with the resolved kind I hand over the same object, so its labels in every language survive. When it disagrees I build an EntityInfo from the resolved kind, getEntityId() and the title the item shows. The item only knows that one title here, so it goes into all four label slots. That loses translations for these items, but the placeholder has no labels at all, so a name in one language is a clear gain. For the station above, titled Bern, the search result changes from a nameless point of interest 0 to a WaterMeasurementStation 2135 called Bern.

Events follow the same path with a few differences. For an event with no stored favorite, eventData.id 42 and a placeholder entityInfo, getEntityId today takes the else branch and never looks at eventData; afterwards it gives 42, which is what its comment already promises. The mood image does not change for events, because Event shares a branch with PointOfInterest there. isFilledWithData does change: it now runs isValidEvent instead of the point-of-interest check.

That last point is the one callers may notice most. A station favorite with forecasts but no measurements may count as filled today and will not afterwards, and one with measurements and a poiInfo will count as filled whatever its forecasts are. I think that is what the branch was meant to say from the start, but any screen that waits on this flag for favorites still has to be checked once by hand. In the same way, an event or station with neither a favorite nor event data now falls back to entityInfo.entityId rather than to the ID of its place; a wrong entity's ID is the very thing I want to stop returning.

getPoiId stays as it is. It answers a different question, the ID of the place, and it already goes by type. Its comment contrasts it with getEntityId by saying that only it looks at type, which stops being true, so I reword it. The comments on the favorite constructor, getEntityId, getmoodImage and isFilledWithData also describe the old choice and need to match the new one.

Tests should pin down both directions of the disagreement. A station built from a favorite with ID 2135 and a poiInfo with ID 700 must give 2135, "water" and a search result of the station's own kind, ID and title. An item with type PointOfInterest and a station entityInfo must keep its present answers, and its search result must carry the very same entityInfo object. An ordinary point of interest with a poiInfo must still report that poiInfo's ID. For the filled check, a station favorite with measurements and a poiInfo is true, and without measurements it is false.

@@ -135,8 +135,10 @@
 
 
     /**
-     * entityInfo keeps its placeholder default with type PointOfInterest, so getEntityId goes to
-     * its else branch and reads poiInfo or the stored favorite before the placeholder ID.
+     * entityInfo keeps its placeholder default with type PointOfInterest and ID 0, whatever the
+     * favorite is. For an event or a water station resolvedEntityType therefore goes by type, and
+     * getEntityId reads the stored favorite first; for other favorites getEntityId reads poiInfo
+     * or the stored favorite before the placeholder ID.
      */
     constructor(fav: FavoriteComposite) : this(
         type = fav.entityType,
@@ -213,8 +215,42 @@
         return weatherData?.measurements?.isNotEmpty() == true && poiInfo != null
     }
 
+    /**
+     * The kind of entity this item stands for. type and entityInfo.entityType can disagree: an
+     * item built from a favorite has only a PointOfInterest placeholder in entityInfo, while an
+     * item built from a search result may have only entityInfo set. Event and
+     * WaterMeasurementStation are never defaults of type, so they win; otherwise
+     * entityInfo.entityType decides.
+     */
+    private val resolvedEntityType: EntityTypes
+        get() = when (type) {
+            EntityTypes.Event, EntityTypes.WaterMeasurementStation -> type
+            else -> entityInfo.entityType
+        }
+
+    /**
+     * Returns entityInfo itself when it names the same kind of entity as the item. Otherwise it
+     * describes another entity or is the placeholder, so a new one is built from the item's own
+     * kind and ID, with the shown title standing in for every language.
+     */
+    private fun resolveEntityInfo(): EntityInfo {
+        if (entityInfo.entityType == resolvedEntityType) {
+            return entityInfo
+        }
+        val shownTitle = title
+        return EntityInfo(
+            resolvedEntityType,
+            getEntityId(),
+            LabelsHolder(shownTitle, shownTitle, shownTitle, shownTitle)
+        )
+    }
+
+    /**
+     * The search result names the entity the item stands for, also when entityInfo is only the
+     * placeholder of an event or water station favorite.
+     */
     fun buildSearchResult(): SearchResult {
-        return SearchResult(this.entityInfo).apply {
+        return SearchResult(resolveEntityInfo()).apply {
             this.canton = this@LocationItem.canton
         }
     }
@@ -224,11 +260,12 @@
     }
 
     /**
-     * Branches on entityInfo.entityType, not on type. For an Event with no stored favorite and
-     * eventData.id 42, the result is 42.
+     * Branches on resolvedEntityType, so an event or water station reports its own ID and not the
+     * ID of the place in poiInfo, even if entityInfo is a placeholder. For an Event with no stored
+     * favorite and eventData.id 42, the result is 42.
      */
     override fun getEntityId():Int{
-        return when(this.entityInfo.entityType){
+        return when(resolvedEntityType){
             EntityTypes.Event -> { this.favorite?.favorite?.entityId ?: this.eventData?.id ?: this.entityInfo.entityId}
             EntityTypes.WaterMeasurementStation -> {this.favorite?.favorite?.entityId ?: this.entityInfo.entityId}
             else -> {
@@ -319,8 +356,9 @@
 
 
     /**
-     * Unlike getEntityId, this branches on type; water stations without poiInfo and unlisted types
-     * give 0.
+     * The ID of the place, not of the event or station itself. Unlike getEntityId, this branches
+     * on type alone and never on entityInfo.entityType; water stations without poiInfo and
+     * unlisted types give 0.
      */
     override fun getPoiId(): Int {
         return when (this.type) {
@@ -400,11 +438,11 @@
 
 
     /**
-     * Branches on entityInfo.entityType; water stations return the fixed key "water" instead of a
-     * forecast image.
+     * Branches on resolvedEntityType; water stations, including those built from a favorite,
+     * return the fixed key "water" instead of a forecast image.
      */
     fun getmoodImage(): String{
-        return when(this.entityInfo.entityType){
+        return when(resolvedEntityType){
             EntityTypes.PointOfInterest, EntityTypes.Event, EntityTypes.PersonalAlarm, EntityTypes.Map -> {
                 weatherData?.getNextForecastMoodImage(poiInfo?.timeZone) ?: ""
             }
@@ -448,11 +486,12 @@
     }
 
     /**
-     * Branches on entityInfo.entityType; types other than the three listed count as filled.
+     * Branches on resolvedEntityType, so events and water stations built from a favorite are held
+     * to their own check; types other than the three listed count as filled.
      */
     val isFilledWithData: Boolean
         get() =
-            when (this.entityInfo.entityType) {
+            when (resolvedEntityType) {
                 EntityTypes.PointOfInterest -> isValidPoi()
                 EntityTypes.WaterMeasurementStation -> isValidWaterMeasurement()
                 EntityTypes.Event -> isValidEvent()
